Paying from the order detail screen is tested less strictly than paying from the list, although the class comment says every UnionPay payment runs the ChinaPay screen while the ordering screen is paused. The detail test takes the ChinaPay intent but never checks its order info or mode and never runs that screen. It also skips the discount-count request check the list path makes. The unpaid UnionPay outcome from the detail is not covered at all. The detail path should be held to the same checks as the list, and its unpaid outcome should be pinned down too.

The list-side tests share a helper, payByUnionPay. It answers pay/chinaPay with the order info "CP-ORDER-7", taps UnionPay and pay, and checks the request body. It then waits for a started activity and takes the ChinaPay intent. It asserts that orderInfo is "CP-ORDER-7" and mode is "00", pauses and stops the order screen, and finally sets up the ChinaPay MainActivity with that intent. This is the sequence the class comment describes: the payment runs the ChinaPay screen while the order screen is paused, and the result is read on resume.

The detail test, paymentFromTheDetailOpensTheResultPageAndClosesTheDetail, copies only part of this by hand. It answers the same chinaPay reply, taps the same two views and checks the body. It then calls started(detail, MainActivity.class) and discards the result. Its comment says "Same pause around ChinaPay as payByUnionPay", but it only pauses and stops. It never sets up the ChinaPay screen and never looks at the intent's extras. So the claim in that comment is false. The detail path could hand ChinaPay a wrong order info or a wrong mode and the test would still pass.

Here is an example. Suppose the detail screen forgot to put the order info on the intent. Under the present lines the extra would be null, nothing reads it, and the test goes on to the cash ticket query and passes. With the shared helper, the assertion on orderInfo fails with expected "CP-ORDER-7" but null. The same goes for a mode of, say, "01": today it is ignored, afterwards it fails against "00".

The same gap exists before the payment. openPayDialog asserts that the pay dialog asks center/queryDiscount with type 3 and the order id O-7. The detail test answers queryDiscount with zero counts but never checks the request, so a detail dialog sending the wrong order id would go unnoticed. The detail screen probably opens the same pay dialog as the list, so the same request is expected and should be checked.

The detail side also has no unpaid case. The coupon test checks what happens when UnionPay resumes without the PaidChinaPay shadow: the toast "银联支付不可用，未支付", no pay/queryCashTicket request, and the dialog still showing. Nothing checks this for the detail. That path has its own extra outcome worth pinning down: a paid result finishes the detail, so an unpaid one must not. A detail that closed itself after a failed payment would lose the user's place, and no test would catch it.

I could copy the extra assertions and the ChinaPay setup into the detail test. That would leave two copies of the same sequence, and the next new check would go into one and not the other, which is exactly how the detail test fell behind. Instead, I make payByUnionPay take the paying activity and its controller as well as the dialog and expected body. Both screens then go through one sequence. The helper's waitUntil, started and shadowOf calls already work on any activity, because the detail test calls started and shadowOf on the detail in the same way. The controller only needs pause and stop, so ActivityController<?> is enough.

I name the new parameters payer and payerController rather than screen. A parameter called screen would not break the call to the screen(...) method, but it would read confusingly next to it. The two list tests then pass orders and controller explicitly. This changes no behaviour for them: the helper runs the same steps on the same objects as today.

For the detail, I add an opener next to openPayDialog that mirrors it. It answers center/queryOrderInfo with PENDING and answers queryDiscount with zero counts. It sets up OrderAllDetailActivity for "O-7" and waits for the status "待付款". It clicks tv_item_list_pay, finds the dialog with tv_dialog_now_pay, and asserts the type-3 discount request carries orderId O-7. The controller and activity go into two new fields beside controller and orders, so that tests can resume the detail around ChinaPay just as they do the list. This needs the Activity import for the helper's new parameter type.

The paid detail test then becomes the opener, then payByUnionPay with the detail. The rest stays as it is today: the "0000" result, the amount-only cash ticket reply, restart and resume, the cash ticket request for O-7, waiting for the detail to finish, and the PaySuccess extra holding O-7. The ChinaPay screen now does get set up under the PaidChinaPay shadow. That matches the list's paid test, which already does this under the same shadow, so it should not disturb the result reading. The stale comment about "the same pause" goes away because the code now really shares the pause.

The new unpaid detail test has no shadow config, like the coupon test. It opens the detail dialog, pays by UnionPay with body {"orderId":"O-7"}, and restarts and resumes the detail. It then asserts the unpaid toast, no pay/queryCashTicket request, the dialog still showing, and the detail not finishing. The toast text is probably produced by the same pay-result handling for both screens, since the class comment describes the UnionPay outcome without splitting by screen. That still has to be confirmed when the test runs.

As an example of the new case, take a correct detail screen. After resume, toast() returns "银联支付不可用，未支付", no cash ticket request is found, dialog.isShowing() is true and detail.isFinishing() is false, so every check holds. Now suppose the detail finished itself on any pay result. Under the present tests nothing notices. Under the new test, assertFalse(detail.isFinishing()) fails.

No check is dropped or loosened. The list tests keep every assertion they make today. The detail paid test keeps its cash ticket, finishing and PaySuccess checks and gains the discount request check, the orderInfo check and the mode check. The new test adds the unpaid detail outcome. The four tests that use openPayDialog keep the same request bodies, so nothing about the server-facing format changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -62,6 +63,9 @@
      */
     private ActivityController<OrderAllActivity> controller;
     private OrderAllActivity orders;
+    /** The same pair for tests that pay from the order detail instead of the list. */
+    private ActivityController<OrderAllDetailActivity> detailController;
+    private OrderAllDetailActivity detail;
 
     /** The 待付款 tab with one order, and its pay dialog opened from the row. */
     private Dialog openPayDialog() throws Exception {
@@ -83,6 +87,21 @@
         return dialog;
     }
 
+    /** The detail of the pending order, and its pay dialog opened from the pay button. */
+    private Dialog openDetailPayDialog() throws Exception {
+        answerList("center/queryOrderInfo", PENDING);
+        // Zero counts keep the discount fields out of the way on this path.
+        answerData("center/queryDiscount", "{\"coupnumber\":0,\"redenumber\":0}");
+        detailController = screen(OrderAllDetailActivity.class, OrderAllDetailActivity.newIntent(0, "O-7")).setup();
+        detail = detailController.get();
+        waitUntil(() -> "待付款".equals(text(detail.findViewById(R.id.order_status_tv))));
+        click(detail, R.id.tv_item_list_pay);
+        Dialog dialog = dialogWith(R.id.tv_dialog_now_pay);
+        // As from the list, the pay dialog asks for discount counts with type 3 and the order id.
+        assertEquals("O-7", fields(requestTo("center/queryDiscount", "type", "3")).get("orderId"));
+        return dialog;
+    }
+
     /**
      * Picks the order's coupon (RedBagFragment type 2) or red bag (type 1) in RedBagActivity and
      * hands the choice back to the pay dialog.
@@ -106,21 +125,25 @@
         idle();
     }
 
-    /** Chooses UnionPay, pays, and lets the ChinaPay screen the app starts run. */
-    private void payByUnionPay(Dialog dialog, String expectedBody) throws Exception {
+    /**
+     * Chooses UnionPay, pays from the given screen (the order list or the detail), and lets the
+     * ChinaPay screen the app starts run while that screen is stopped.
+     */
+    private void payByUnionPay(Activity payer, ActivityController<?> payerController, Dialog dialog, String expectedBody)
+            throws Exception {
         // The data of the reply becomes the order info passed to the ChinaPay screen.
         answer("pay/chinaPay", "{\"code\":0,\"msg\":\"ok\",\"data\":\"CP-ORDER-7\"}");
         dialog.findViewById(R.id.lay_dialog_union_pay).performClick();
         dialog.findViewById(R.id.tv_dialog_now_pay).performClick();
         assertEquals(expectedBody, requestTo("pay/chinaPay").getBody().readUtf8());
-        waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(payer).peekNextStartedActivity() != null);
         // The ChinaPay screen gets that order info, with mode 00.
-        Intent chinaPay = started(orders, com.chinapay.mobilepayment.activity.MainActivity.class);
+        Intent chinaPay = started(payer, com.chinapay.mobilepayment.activity.MainActivity.class);
         assertEquals("CP-ORDER-7", chinaPay.getStringExtra("orderInfo"));
         assertEquals("00", chinaPay.getStringExtra("mode"));
-        // Stops the order screen before running ChinaPay so that the later restart and resume
+        // Stops the paying screen before running ChinaPay so that the later restart and resume
         // mirror coming back from it.
-        controller.pause().stop();
+        payerController.pause().stop();
         screen(com.chinapay.mobilepayment.activity.MainActivity.class, chinaPay).setup();
     }
 
@@ -133,7 +156,7 @@
         assertEquals("订单金额：¥45.00", text(dialog.findViewById(R.id.tv_dialog_order_price_reality)));
 
         // Besides the order id, the pay request carries the coupon's id, 21.
-        payByUnionPay(dialog, "{\"orderId\":\"O-7\",\"couponId\":\"21\"}");
+        payByUnionPay(orders, controller, dialog, "{\"orderId\":\"O-7\",\"couponId\":\"21\"}");
         // Without the paid shadow, resuming shows the unpaid toast, queries no cash ticket and
         // leaves the dialog open.
         controller.restart().resume();
@@ -146,7 +169,7 @@
     @Config(shadows = PaidChinaPay.class, instrumentedPackages = PaidChinaPay.PACKAGE)
     public void paidOrderOpensTheResultPageWhereItsProductsAreRated() throws Exception {
         Dialog dialog = openPayDialog();
-        payByUnionPay(dialog, "{\"orderId\":\"O-7\"}");
+        payByUnionPay(orders, controller, dialog, "{\"orderId\":\"O-7\"}");
         // With the shadow in place, this "0000" result makes the resume count as paid.
         Utils.setResultInfo(new ResultInfo("0000", "支付成功"));
         // The product's grade 0 makes the result page offer the rating dialog for it.
@@ -179,24 +202,9 @@
     @Test
     @Config(shadows = PaidChinaPay.class, instrumentedPackages = PaidChinaPay.PACKAGE)
     public void paymentFromTheDetailOpensTheResultPageAndClosesTheDetail() throws Exception {
-        answerList("center/queryOrderInfo", PENDING);
-        // Zero counts keep the discount fields out of the way on this path.
-        answerData("center/queryDiscount", "{\"coupnumber\":0,\"redenumber\":0}");
-        ActivityController<OrderAllDetailActivity> detailController =
-                screen(OrderAllDetailActivity.class, OrderAllDetailActivity.newIntent(0, "O-7")).setup();
-        OrderAllDetailActivity detail = detailController.get();
-        waitUntil(() -> "待付款".equals(text(detail.findViewById(R.id.order_status_tv))));
-        click(detail, R.id.tv_item_list_pay);
-        Dialog dialog = dialogWith(R.id.tv_dialog_now_pay);
-        answer("pay/chinaPay", "{\"code\":0,\"msg\":\"ok\",\"data\":\"CP-ORDER-7\"}");
-        dialog.findViewById(R.id.lay_dialog_union_pay).performClick();
-        dialog.findViewById(R.id.tv_dialog_now_pay).performClick();
-        assertEquals("{\"orderId\":\"O-7\"}", requestTo("pay/chinaPay").getBody().readUtf8());
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        started(detail, com.chinapay.mobilepayment.activity.MainActivity.class);
-
-        // Same pause around ChinaPay as payByUnionPay, this time for the detail screen.
-        detailController.pause().stop();
+        Dialog dialog = openDetailPayDialog();
+        // The detail runs ChinaPay as the list does, with the same order info and mode checks.
+        payByUnionPay(detail, detailController, dialog, "{\"orderId\":\"O-7\"}");
         Utils.setResultInfo(new ResultInfo("0000", "支付成功"));
         answerData("pay/queryCashTicket", "{\"amount\":\"50.00\"}");
         detailController.restart().resume();
@@ -209,6 +217,19 @@
     }
 
     @Test
+    public void unionPayFromTheDetailEndsUnpaidAndKeepsTheDetailOpen() throws Exception {
+        Dialog dialog = openDetailPayDialog();
+        payByUnionPay(detail, detailController, dialog, "{\"orderId\":\"O-7\"}");
+        // Without the paid shadow the detail reacts as the list does: the unpaid toast, no cash
+        // ticket query, and both the dialog and the detail stay open.
+        detailController.restart().resume();
+        assertEquals("银联支付不可用，未支付", toast());
+        noRequestTo("pay/queryCashTicket");
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void weChatAndAlipayEndUnpaidWithoutTheirApps() throws Exception {
         Dialog dialog = openPayDialog();
         answerData("pay/wxpay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}");
